The tab strip works, but its logic is tangled in a few places. The rule for which page a tapped tab turns to sits inside an anonymous click listener built anew for every tab. The choice between an icon tab and a text tab is buried in the setViewPager loop. Storing the selected index and restyling is written out twice. Every forwarded page event repeats the same null check on the delegate. I want each of these rules stated once, so the strip is easier to read and change. Taps, styling and forwarded events must behave exactly as they do today.

The strip has three jobs: build one tab per adapter page, keep the marked tab in step with the pager, and turn the pager when a tab is tapped. Today each job is mixed into the code around it. That makes the class harder to follow than its size suggests.

Take the tap handling first. addTab takes a final position and creates a new anonymous OnClickListener for every tab. The listener captures that position and then works out the target inline. It asks whether the pager's adapter is a TabTitleProvider, calls resolveItemPosition, and maps POSITION_UNCHANGED back to the tapped position. So the one rule about where a tap leads lives in the middle of view setup, and it is repeated as a separate object per tab. I want that rule in its own private method, resolveTarget, that returns the target for a position. One listener, shared by every tab, can then call it.

The shared listener needs to know which tab was tapped without a captured position. The tabs are the direct children of tabsContainer, and setViewPager adds them in adapter order right after removeAllViews. So tabsContainer.indexOfChild on the clicked view is exactly the position the old listener captured. Nothing else adds children to tabsContainer, so index and page position cannot drift apart. Once the position no longer needs capturing, addTab can drop its position parameter. It then only pads the tab, attaches the shared listener, and adds the tab with the equal-weight layout params. Because addTab is private, the signature change touches only setViewPager.

Two examples show that nothing moves. Suppose the adapter is a TabTitleProvider and tab 2 is tapped. If the provider answers -1, which equals PagerAdapter.POSITION_UNCHANGED, the old code set target back to 2 and turned to page 2. resolveTarget returns position when the answer equals POSITION_UNCHANGED, so it also gives 2. If the provider answers 5, the old code turned to page 5, and resolveTarget returns 5. If the adapter is not a TabTitleProvider, both versions turn to the tapped position unchanged. I keep the existing comment about -1 next to the comparison, because it explains exactly that line.

Next, setViewPager. Inside its loop it works out an icon id through an instanceof check on IconProvider, and a comment explains that only ids above zero give an icon tab. Which kind of tab a page gets belongs with textTab and iconTab, not in the loop that attaches tabs. I move it into buildTab, which takes the adapter and a position. It returns iconTab(icon) when the icon is above zero and textTab(getPageTitle) otherwise. The -1 default for non-providers stays, and so does the comparison icon > 0. A provider answering 0 still gets a text tab, as before. The loop body shrinks to addTab(buildTab(adapter, i)).

The third duplication is in selection. setViewPager assigns selected from pager.getCurrentItem() and calls updateTabStyles after the tabs are built. onPageSelected assigns selected and calls updateTabStyles again. Both mean "mark this tab", so a small markSelected does both steps in the right order. setViewPager then calls markSelected(pager.getCurrentItem()) once the tabs exist, and onPageSelected calls it with the new position.

In setViewPager this moves the assignment of selected from before the listener install and tab building to after them. I checked that nothing in between reads selected. pager.setOnPageChangeListener only registers the listener. removeAllViews, the adapter lookup, buildTab and addTab never touch the index. So the tabs end up styled against the pager's current item exactly as now. The field's comment, which says selected starts at the pager's current item and then follows onPageSelected, stays true.

The order in onPageSelected matters. The existing comment says the index is updated before restyling so the new tab is marked, and before the delegate runs so the delegate sees the restyled strip. Keeping markSelected(position) ahead of delegateListener.onPageSelected(position) keeps both guarantees. I split the comment between the two places. markSelected explains why the index is stored before restyling, and onPageSelected explains why the strip is restyled before the delegate hears about it.

Last, the forwarding in PageListener. Each of its three callbacks wraps the call in `if (delegateListener != null)`. The null case only means "nobody asked to hear page events", so I give the strip a listener that ignores everything. The support library already has one in ViewPager.SimpleOnPageChangeListener, which implements every callback as a no-op. A single static instance, NO_DELEGATE, is the initial value of delegateListener. setOnPageChangeListener stores it whenever it is given null. With that in place, the three callbacks forward without any check.

This keeps the delegate non-null, so I must follow every way it can be set. The field initializer covers a strip whose owner never registers a delegate. Some screens call setOnPageChangeListener after setViewPager and one calls it before. Either way it works, because PageListener reads delegateListener when each event arrives, not when the listener is installed. A caller passing null today simply stops hearing events. With the fallback it still hears nothing and still gets no exception, so this is a simplification and not a change in behaviour.

I considered letting the strip itself implement ViewPager.OnPageChangeListener instead of keeping the inner PageListener. That would add three public methods to the strip's API and let anyone call them directly, which is more exposure than the cleanup is worth. Leaving the inner class and removing only its checks is the smaller step. I also kept textTab and iconTab as they are. Folding them into buildTab would just make one longer method where two short, clearly named ones already exist.

Callers see no difference. GirlDetailActivity sets a typeface and then a pager whose adapter is an IconProvider. The recommend fragments turn the background highlight off, set the pager and then register a delegate. VoiceChatFragment registers its delegate first. None of these calls changes signature, and each still gets the same tabs, styling, taps and forwarded events. The file header, which describes the strip's own listener restyling tabs and forwarding each callback, is still accurate.

A test should pin down these cases. A tap on tab 2 reaches page 2 when resolveItemPosition answers -1, and page 5 when it answers 5. After setViewPager, only the tab at the pager's current item is selected, and it carries the highlight unless setCanSetTabBG(false) was called. Firing onPageSelected moves the mark before the delegate's own onPageSelected runs. Page events with no delegate, or after setOnPageChangeListener(null), pass without error. Calling setViewPager again after the adapter grows should give each new tab the right position when tapped.

@@ -43,7 +43,9 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegateListener;
+    /** Takes the page events while no delegate is set and ignores them all. */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener delegateListener = NO_DELEGATE;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private boolean canSetTabBG = true;
@@ -52,6 +54,16 @@
      * onPageSelected.
      */
     private int selected;
+    /**
+     * Shared by every tab. A tab's index in the container is its page position, since the tabs
+     * are added in adapter order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(resolveTarget(tabsContainer.indexOfChild(v)));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,23 +77,20 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        selected = pager.getCurrentItem();
         // This replaces any listener set on the pager directly, so other code must register
         // through setOnPageChangeListener to keep hearing page events.
         pager.setOnPageChangeListener(new PageListener());
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int icon = adapter instanceof IconProvider ? ((IconProvider) adapter).getPageIconResId(i) : -1;
-            // An icon id above zero makes an icon tab. -1 or 0 falls back to the adapter's page
-            // title.
-            addTab(i, icon > 0 ? iconTab(icon) : textTab(adapter.getPageTitle(i)));
+            addTab(buildTab(adapter, i));
         }
-        updateTabStyles();
+        markSelected(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegateListener = listener;
+        // Null stops the forwarding, just as having no listener at all does.
+        delegateListener = listener != null ? listener : NO_DELEGATE;
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -98,6 +107,15 @@
         updateTabStyles();
     }
 
+    /**
+     * The tab for the page at position. An icon id above zero from an IconProvider adapter makes
+     * an icon tab. -1 or 0 falls back to the adapter's page title.
+     */
+    private View buildTab(PagerAdapter adapter, int position) {
+        int icon = adapter instanceof IconProvider ? ((IconProvider) adapter).getPageIconResId(position) : -1;
+        return icon > 0 ? iconTab(icon) : textTab(adapter.getPageTitle(position));
+    }
+
     private View textTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -112,24 +130,24 @@
         return tab;
     }
 
-    private void addTab(final int position, View tab) {
+    /**
+     * The page a tap on the tab at position turns to: the position itself, unless the adapter is a
+     * TabTitleProvider that resolves it elsewhere.
+     */
+    private int resolveTarget(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof TabTitleProvider)) {
+            return position;
+        }
+        int target = ((TabTitleProvider) adapter).resolveItemPosition(position);
+        // POSITION_UNCHANGED is -1 in PagerAdapter, so a provider answering -1 keeps the tapped
+        // position. Tab 2 resolved to -1 turns to page 2, and tab 2 resolved to 5 turns to page 5.
+        return target == PagerAdapter.POSITION_UNCHANGED ? position : target;
+    }
+
+    private void addTab(View tab) {
         tab.setPadding(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int target = position;
-                if (pager.getAdapter() instanceof TabTitleProvider) {
-                    target = ((TabTitleProvider) pager.getAdapter()).resolveItemPosition(position);
-                    // POSITION_UNCHANGED is -1 in PagerAdapter, so a provider answering -1 keeps
-                    // the tapped position. Tab 2 resolved to -1 turns to page 2, and tab 2
-                    // resolved to 5 turns to page 5.
-                    if (target == PagerAdapter.POSITION_UNCHANGED) {
-                        target = position;
-                    }
-                }
-                pager.setCurrentItem(target);
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         // Width 0 with weight 1 gives every tab an equal share: four tabs in a 400 px strip get
         // 100 px each, padding included.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -148,31 +166,32 @@
         }
     }
 
+    /**
+     * Marks the tab at position and restyles the strip. The index is stored before restyling so
+     * the new tab is the one marked.
+     */
+    private void markSelected(int position) {
+        selected = position;
+        updateTabStyles();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (delegateListener != null) {
-                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Updated before restyling so the new tab is marked, and before the delegate runs so
-            // it sees the restyled strip.
-            selected = position;
-            updateTabStyles();
-            if (delegateListener != null) {
-                delegateListener.onPageSelected(position);
-            }
+            // Restyled before the delegate runs so it sees the strip already marked.
+            markSelected(position);
+            delegateListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegateListener != null) {
-                delegateListener.onPageScrollStateChanged(state);
-            }
+            delegateListener.onPageScrollStateChanged(state);
         }
     }
 }
